This entity links a publication to a template, but the only way to query those links is the four named queries, each filtering on a single column and returning whole rows. To ask whether a given publication is linked to a given template, or which templates a publication uses, code must load every row for one side and scan it. The query names and parameter names are also repeated as bare strings wherever they are used. The entity should offer typed lookups for a single publication/template pair, for a yes/no link check, and for the distinct template IDs of a publication and the publication IDs of a template.

The class maps the puc_publicationxtemplate table: a string id, plus publicationID and templateID, both declared nullable = false. It declares four named queries: findAll, findById, findByPublicationID and findByTemplateID. Each returns whole PucPublicationxtemplate rows and filters on at most one column. Nothing in the class answers the question the table exists to answer: does this publication use this template, and what sits on the other side of a link.

That gap shows in how the rows are consumed. Elsewhere in the program, cross rows are walked and their template IDs are put into a crossHash keyed by getTemplateID. That is probably the result of loading full entities through findByPublicationID and then reducing them by hand to a set of IDs. Checking for one pair works the same way: fetch every row for the publication and compare templateID in Java. Every caller that needs this also writes the query name "PucPublicationxtemplate.findByPublicationID" and the parameter name "publicationID" as literals. A typo in either only fails at runtime.

I want the lookups declared once, next to the named queries they use, with typed signatures. I add three named queries. findByPublicationAndTemplate selects the row with both columns equal to the given parameters and is ordered by p.id. findTemplateIDsByPublicationID selects DISTINCT p.templateID for a publication, ordered by templateID. findPublicationIDsByTemplateID does the mirror selection. The existing four stay exactly as they are, so every current createNamedQuery call keeps working.

On top of these go static helpers that take an EntityManager. findLink returns the linking row or null. isLinked wraps findLink as a boolean. templateIDsOf and publicationIDsOf return List<String>. The query names live in private constants written in the same lowerCamel style as mustNotBeEmptyOrNull, so each helper refers to its query through one name. The helpers use TypedQuery, and createNamedQuery with a result class is JPA 2 API. The class already relies on JPA 2, because a static metamodel with SingularAttribute exists for it. The only new imports are java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery.

I also add an instance method, links, that says whether this row connects a given publication to a given template. It compares the arguments against the fields with equals on the argument side. A row built through the one-argument constructor has null publicationID and templateID, and for such a row links answers false instead of throwing. A null argument also gives false.

Why put this on the entity and not in a session bean? The named queries are declared here, and their names and parameter names are what the helpers must match. Keeping both in one class means a renamed parameter is caught in one place. The remote interface already has an insertUpdatePucPublicationxtemplate operation. An insert-or-update on this table probably has to answer "does this pair already exist". That bean can use findLink later, but I leave it alone here.

I considered getSingleResult for the pair lookup and rejected it. The only key on the table is ID. The annotations declare no unique constraint on the publicationID/templateID pair, so duplicate pairs are possible in the data. getSingleResult would throw NoResultException for a missing pair, which forces callers into exception handling for an ordinary answer. It would throw NonUniqueResultException for a duplicated one. Instead I use setMaxResults(1) with getResultList and return null when the list is empty. Because the query orders by p.id, a duplicated pair always yields the row with the smallest id, not whatever the database happens to hand back first.

Argument handling follows the setters. setPublicationID and setTemplateID throw NullArgumentException with the field name "PucPublicationxtemplate.publicationID" or "PucPublicationxtemplate.templateID" and the message "must not be empty or null." when given null or "". A lookup for an empty ID can never match a valid row, so it is a caller bug. The helpers therefore raise the same exception, with the same names and message, through a small private requireValue method. I leave the setters' own checks untouched. Their behaviour stays byte for byte the same, and the class header comment about setters guarding only direct calls remains true. The EntityManager argument gets no check; a null one fails in the first call on it, as it would anywhere else.

DISTINCT on the ID queries matters because the pair is not unique. Two rows with the same publication and template must not list that template twice. The ORDER BY gives a stable order, so a test can compare lists directly and a UI that shows the templates does not reshuffle between calls. DISTINCT combined with ORDER BY on the selected column is valid JPQL.

An example. Say publication "P1" has rows (id "a", "P1", "T1"), (id "b", "P1", "T1") and (id "c", "P1", "T2"). Running findByPublicationID with "P1" today returns three full entities, and the caller must deduplicate "T1". templateIDsOf(em, "P1") returns ["T1", "T2"]. findLink(em, "P1", "T1") returns the row with id "a", isLinked(em, "P1", "T3") returns false, and findLink(em, "P1", "") throws NullArgumentException naming "PucPublicationxtemplate.templateID" with "must not be empty or null." For the row with id "c", links("P1", "T2") is true and links("P1", "T1") is false. A row created with new PucPublicationxtemplate("d") returns false from links("P1", "T1").

The entity is marked with a soft, invalidation-coordinated cache. Named queries still go to the database, and the ID queries return plain strings, not managed entities, so the new lookups bring no new cache interaction. findLink returns a managed entity exactly as findById would.

The class header comment says lookups by id, publication or template go through the named queries. I extend it to mention the pair lookup and the ID-list queries, and that these are reached through static helpers taking an EntityManager. That way the comment keeps describing the class accurately.

A test should pin down several things. templateIDsOf returns distinct, sorted IDs when duplicate pairs exist. findLink returns null for an absent pair and the lowest-id row for a duplicated one. Both helpers throw NullArgumentException with the setters' name and message for null and for the empty string. links returns false for rows whose link fields were never set. Finally, findById, findByPublicationID and findByTemplateID still return the same rows as before, since the existing four named queries and all existing methods stay the same.

@@ -3,20 +3,25 @@
  * template ID under its own string key, and exposes it to JAXB as XML. Field-level @Id and FIELD
  * accessor type mean that neither JPA nor JAXB goes through the setters. The setters' non-empty
  * checks therefore guard only direct calls. Lookups by id, publication or template go through the
- * named queries, and identity rests on the id alone.
+ * named queries, and identity rests on the id alone. Static helpers taking an EntityManager wrap
+ * the queries for a single publication/template pair and for the distinct template IDs of a
+ * publication or publication IDs of a template, so callers need not repeat query or parameter names.
  */
 package com.velmedex.server.entities.cometStandard;
 
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,7 +42,10 @@
     @NamedQuery(name = "PucPublicationxtemplate.findAll", query = "SELECT p FROM PucPublicationxtemplate p"),
     @NamedQuery(name = "PucPublicationxtemplate.findById", query = "SELECT p FROM PucPublicationxtemplate p WHERE p.id = :id"),
     @NamedQuery(name = "PucPublicationxtemplate.findByPublicationID", query = "SELECT p FROM PucPublicationxtemplate p WHERE p.publicationID = :publicationID"),
-    @NamedQuery(name = "PucPublicationxtemplate.findByTemplateID", query = "SELECT p FROM PucPublicationxtemplate p WHERE p.templateID = :templateID")})
+    @NamedQuery(name = "PucPublicationxtemplate.findByTemplateID", query = "SELECT p FROM PucPublicationxtemplate p WHERE p.templateID = :templateID"),
+    @NamedQuery(name = "PucPublicationxtemplate.findByPublicationAndTemplate", query = "SELECT p FROM PucPublicationxtemplate p WHERE p.publicationID = :publicationID AND p.templateID = :templateID ORDER BY p.id"),
+    @NamedQuery(name = "PucPublicationxtemplate.findTemplateIDsByPublicationID", query = "SELECT DISTINCT p.templateID FROM PucPublicationxtemplate p WHERE p.publicationID = :publicationID ORDER BY p.templateID"),
+    @NamedQuery(name = "PucPublicationxtemplate.findPublicationIDsByTemplateID", query = "SELECT DISTINCT p.publicationID FROM PucPublicationxtemplate p WHERE p.templateID = :templateID ORDER BY p.publicationID")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PucPublicationxtemplate implements Serializable {
@@ -45,6 +53,11 @@
     // Used as the message for every NullArgumentException raised here, paired with a "Class.field"
     // name.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Names of the named queries behind the static lookups below; they must match the
+    // @NamedQuery declarations on this class.
+    private static final String findByPublicationAndTemplate = "PucPublicationxtemplate.findByPublicationAndTemplate";
+    private static final String findTemplateIDsByPublicationID = "PucPublicationxtemplate.findTemplateIDsByPublicationID";
+    private static final String findPublicationIDsByTemplateID = "PucPublicationxtemplate.findPublicationIDsByTemplateID";
     @XmlAttribute
     
     @Id 
@@ -114,6 +127,17 @@
         this.templateID = templateID;
     }
 
+    /**
+     * 
+     * @return
+     * true when this row links exactly the given publication to the given template; false for
+     * null arguments or for a row whose link fields are not set
+     */
+    public boolean links(String publicationID, String templateID) {
+        return publicationID != null && publicationID.equals(this.publicationID)
+                && templateID != null && templateID.equals(this.templateID);
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the id only and is 0 when the id is null, matching the id-only
@@ -143,5 +167,62 @@
         // "...PucPublicationxtemplate[id=abc]".
         return "com.velmedex.server.entities.cometStandard.PucPublicationxtemplate[id=" + id + "]";
     }
+
+    /**
+     * 
+     * @return
+     * the row linking the publication to the template, or null if there is none; when the pair
+     * is stored more than once the row with the lowest id is returned
+     */
+    public static PucPublicationxtemplate findLink(EntityManager em, String publicationID, String templateID) {
+        requireValue("PucPublicationxtemplate.publicationID", publicationID);
+        requireValue("PucPublicationxtemplate.templateID", templateID);
+        TypedQuery<PucPublicationxtemplate> query = em.createNamedQuery(findByPublicationAndTemplate, PucPublicationxtemplate.class);
+        query.setParameter("publicationID", publicationID);
+        query.setParameter("templateID", templateID);
+        query.setMaxResults(1);
+        List<PucPublicationxtemplate> found = query.getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 
+     * @return
+     * true when at least one row links the publication to the template
+     */
+    public static boolean isLinked(EntityManager em, String publicationID, String templateID) {
+        return findLink(em, publicationID, templateID) != null;
+    }
+
+    /**
+     * 
+     * @return
+     * the distinct template IDs linked to the publication, in ascending order
+     */
+    public static List<String> templateIDsOf(EntityManager em, String publicationID) {
+        requireValue("PucPublicationxtemplate.publicationID", publicationID);
+        TypedQuery<String> query = em.createNamedQuery(findTemplateIDsByPublicationID, String.class);
+        query.setParameter("publicationID", publicationID);
+        return query.getResultList();
+    }
+
+    /**
+     * 
+     * @return
+     * the distinct publication IDs linked to the template, in ascending order
+     */
+    public static List<String> publicationIDsOf(EntityManager em, String templateID) {
+        requireValue("PucPublicationxtemplate.templateID", templateID);
+        TypedQuery<String> query = em.createNamedQuery(findPublicationIDsByTemplateID, String.class);
+        query.setParameter("templateID", templateID);
+        return query.getResultList();
+    }
+
+    // Same rule and message as the setters, applied to lookup arguments.
+    private static void requireValue(String name, String value) {
+        if(value == null || value.isEmpty()){
+            throw new NullArgumentException(name, mustNotBeEmptyOrNull);
+        }
+    }
     
 }
